A validation error stays under its field after the user has corrected that field. It goes away only when the caller hands over a new set of errors, so the form keeps pointing at problems that are already fixed, and the first reported error can be a stale one. An error should disappear once the user really changes what it complains about: a parameter value, the address, the phones, the photos, the booking tariff or the prepayment card. Cosmetic changes must not hide it. The upload failure message should likewise go when a photo is removed and no failed photo is left.

At present setErrors stores the map it is given and rebuilds the rows, and getErrors hands the same map back. refresh only calls buildItems and publishes the result, so nothing on that path asks whether an error still applies. A user who corrects a rejected title sees the corrected text with the old complaint beneath it. getFirstError reads the same map, so it can also lead the user back to a field that is already fine.

The view model already works around this for one field: it reads getErrors, takes "body" out and passes the rest to setErrors. That shows what behaviour is wanted, but repeating it for every parameter name would spread the rule over the callers. The form object holds both the errors and the values, so the rule belongs here.

The obvious approach is to remove an error in each method that applies a value. I decide against it because one user action can change several parameters, and a direct removal also fires when a value is applied again unchanged. Comparing values covers both cases: I remember what each field held when its error was set, in rejectedAnswers, and treat the error as settled once the field holds something else.

refresh is the right place for the lasting part. It first narrows errors to those that still stand, then records an answer for every remaining error that has none, and only then builds the rows. setErrors therefore only has to empty rejectedAnswers before it calls refresh: with nothing recorded, no error counts as answered, and the current values are recorded in the same call. Because errors are removed from the map itself, typing the rejected value again does not bring the message back. The next validation can report it anew.

Take the title as an example. setErrors receives an error for "subject" while the value is "ab", and the user then types "abc". Today getErrors still contains "subject" after the next refresh, and getFirstError can return it. With the change, rejectedAnswers holds "ab" for "subject", answerTo gives "abc", the two differ, and the error is gone from the map before the rows are built. If the text is applied again as "ab", the answers are equal and the error stays.

getErrors should not depend on a refresh having happened, because form changes probably reach refresh through an event that is collected a little later. So it filters at the moment of the call, and getFirstError uses the filtered map too. This matters for the "body" handling in the view model: it passes the remaining errors back to setErrors, which records the current values afresh. If an already corrected field were still in that map, its new value would be recorded as the rejected one and the error would stick.

What counts as a change needs care in a few fields. For an ordinary parameter I compare serializedValue.orEmpty(), so null and an empty string are the same answer. A required field that goes from null to "" is still empty, and its error must remain.

Phones are one comma-joined value, and an empty entry is only a place to type a number. If "111" is rejected and the value becomes "111,", a plain string comparison would call that a correction. answerTo drops the empty entries, so both values give a list with the single element "111" and the error stays. When the value becomes "111,222" the lists differ and the error goes.

An address is described by "address", "address_tags" and "coordinates" together. The user can pick another point whose address text is identical, and an error on the address should not survive that. All three names therefore share one answer, a list of the three values, and a change in any of them settles an error on any of them.

Photos are held by the uploader, so for "images" I compare imageIds instead of a parameter value. I compare them as a set because reordering the same photos does not answer a complaint about them. If the rejected ids are "a" and "b", then "b", "a" keeps the error, while adding "c" drops it. The separate upload message in imagesError has a different cause, and removeImage today leaves it alone even when the failed photo is the one removed. Clearing it when hasFailedImages is false after the removal fixes that, and it keeps the message while another failed photo still waits. The message also goes if it concerned a file that never became a photo item, which I accept because the user has just acted on the photos.

The booking tariff and the prepayment card are selected in their own states on the form, so comparing parameter values would probably miss them. selectBookingTariff and selectCard already set isValidationError to false, yet they leave the entry in errors untouched. I compare the id of the new selection with the previous one and, if they differ, drop the errors of the matching row. Going from no tariff to "t1" drops the error; selecting "t1" again, or passing an unknown id while nothing is selected, keeps it. The parameter name comes from the row through PelleMexItem.ParameterProvider, the same cast getFirstError relies on for its order. It still has to be checked that both row types implement it; if one did not, its error would simply stay as it does today.

Some errors have no parameter in the form at all. answerTo returns null for them, isAnswered then returns false, and the error stays until errors are set again. If the parameter turns up later, refresh records its value at that point, and later changes count from there. The opposite case also works: when a parameter that had a recorded answer leaves the form, for instance after a category change, null differs from the recorded answer and the error goes. Otherwise getFirstError could fall back to an error for a field that the user can no longer reach.

For callers, the signatures stay the same. The visible difference is that getErrors and getFirstError can return less than what was last set, which is the purpose. One limit remains: if the user edits a field while validation is running, the value recorded is the one present when setErrors is called, so that error stays until the next edit. Telling these apart would need the submitted values, which setErrors does not receive.

Tests should pin down the comparison more than the plumbing. They should set errors on two fields, change one, and check that only the other remains in getErrors, in getFirstError and in the published rows. They should also cover an unchanged reapply, null against an empty string, an added empty phone, reordered against added photos, a new point with the same address text, and a tariff and a card selected twice. One more case should change a field, pass the result of getErrors minus another key back to setErrors without a refresh in between, and check that the changed field's error does not return.

@@ -68,6 +68,10 @@
 
     // Validation errors keyed by parameter name, as the backend returns them.
     private var errors: Map<String, AdvertValidationField> = emptyMap()
+
+    // What each field with an error held when the error was set, see answerTo. Null while the
+    // form has no such parameter.
+    private var rejectedAnswers: Map<String, Any?> = emptyMap()
     private var imagesError: String? = null
     private var suggestions: List<SuggestionValue> = emptyList()
     private var showLimits = false
@@ -121,7 +125,11 @@
 
     fun getRegionId(): String? = getParameterValue("region")
 
-    fun getErrors(): Map<String, AdvertValidationField> = errors
+    /**
+     * The errors that still stand: those of the fields changed since the errors were set are
+     * left out, even before the rows are rebuilt.
+     */
+    fun getErrors(): Map<String, AdvertValidationField> = errors.filterKeys { !isAnswered(it) }
 
     /**
      * The error of the first row that has one, in the order the rows are shown; an error for a
@@ -129,7 +137,8 @@
      */
     fun getFirstError(): AdvertValidationField? {
         val shown = items.mapNotNull { (it as? PelleMexItem.ParameterProvider)?.parameterValue?.name }
-        return shown.firstNotNullOfOrNull { errors[it] } ?: errors.values.firstOrNull()
+        val standing = getErrors()
+        return shown.firstNotNullOfOrNull { standing[it] } ?: standing.values.firstOrNull()
     }
 
     fun getUploadErrorText(exception: ImageUploadException): String =
@@ -146,9 +155,13 @@
     fun indexOfImage(image: MediaUploadState.UploadItem): Int = imagesUploader.indexOfImage(image.uri)
 
     /**
-     * Rebuilds the rows from the form and publishes them.
+     * Rebuilds the rows from the form and publishes them. The errors of changed fields are
+     * dropped for good here, so entering the rejected value again does not bring them back.
      */
     fun refresh() {
+        errors = getErrors()
+        // a parameter that has only now come into the form is compared from its present value on
+        rejectedAnswers = errors.keys.associateWith { rejectedAnswers[it] ?: answerTo(it) }
         mutableFormFlow.value = buildItems()
     }
 
@@ -223,8 +236,14 @@
         refresh()
     }
 
+    /**
+     * The upload error goes away with the last failed image.
+     */
     suspend fun removeImage(image: MediaUploadState.UploadItem) {
         imagesUploader.removeImage(image)
+        if (!hasFailedImages()) {
+            imagesError = null
+        }
         refresh()
     }
 
@@ -273,8 +292,14 @@
         parameterValue.withRawValue(phones.joinToString(","))?.let { form.applyParameterValue(it) }
     }
 
+    /**
+     * Replaces all the errors. Each one stands until its field is changed or the errors are set
+     * again.
+     */
     fun setErrors(fields: Map<String, AdvertValidationField>) {
         errors = fields
+        // refresh records the present answers anew
+        rejectedAnswers = emptyMap()
         refresh()
     }
 
@@ -300,14 +325,19 @@
     }
 
     /**
-     * A null id, or an id missing from the loaded tariffs, leaves no tariff selected.
+     * A null id, or an id missing from the loaded tariffs, leaves no tariff selected. A selection
+     * that differs from the previous one drops the validation error of the tariffs row.
      */
     fun selectBookingTariff(tariffId: String?) {
         val state = form.bookingTariffsState
+        val selectedTariff = state.bookingTariffResponses.find { it.id == tariffId }
         form.bookingTariffsState = state.copy(
-            selectedTariff = state.bookingTariffResponses.find { it.id == tariffId },
+            selectedTariff = selectedTariff,
             isValidationError = false
         )
+        if (selectedTariff?.id != state.selectedTariff?.id) {
+            dropRowErrors { it is PelleMexItem.BookingTariffs }
+        }
         refresh()
     }
 
@@ -325,14 +355,19 @@
     }
 
     /**
-     * A null id, or an id missing from the loaded cards, leaves no card selected.
+     * A null id, or an id missing from the loaded cards, leaves no card selected. A selection
+     * that differs from the previous one drops the validation error of the cards row.
      */
     fun selectCard(cardId: String?) {
         val state = form.onlinePrepaymentCardsState
+        val selectedCard = state.cards.find { it.id == cardId }
         form.onlinePrepaymentCardsState = state.copy(
-            selectedCard = state.cards.find { it.id == cardId },
+            selectedCard = selectedCard,
             isValidationError = false
         )
+        if (selectedCard?.id != state.selectedCard?.id) {
+            dropRowErrors { it is PelleMexItem.OnlinePrepaymentCard }
+        }
         refresh()
     }
 
@@ -371,6 +406,44 @@
         form.applyParameter("address_tags", null, isTriggerChange = false)
         form.applyParameter("coordinates", null, isTriggerChange = false)
         form.applyParameter("address", null)
+    }
+
+    /**
+     * Whether the field was changed since its error was set. An error for a parameter that the
+     * form does not have stays until the errors are set again.
+     */
+    private fun isAnswered(name: String): Boolean {
+        val rejected = rejectedAnswers[name] ?: return false
+        return answerTo(name) != rejected
+    }
+
+    /**
+     * What the user has filled in for the named field, reduced to what an error can be about, so
+     * that two answers differ only when the user has really changed something. Null when the form
+     * has no such parameter.
+     */
+    private fun answerTo(name: String): Any? {
+        // The images are kept by the uploader; putting them in another order changes none of them.
+        if (name == "images") return imageIds.toSet()
+        val parameterValue = parameterValues[name] ?: return null
+        return when (name) {
+            // An added empty number is only a place to type in, not another phone.
+            "phone" -> phoneList(parameterValue).filter { it.isNotEmpty() }
+            // A picked address fills all three, and its text may be the same for another point.
+            "address", "address_tags", "coordinates" ->
+                listOf("address", "address_tags", "coordinates").map { getParameterValue(it).orEmpty() }
+            else -> parameterValue.serializedValue.orEmpty()
+        }
+    }
+
+    /**
+     * The selected tariff and card are kept apart from the parameter values, so answerTo does not
+     * notice them; the errors of their rows are dropped through the rows.
+     */
+    private fun dropRowErrors(isAnsweredRow: (PelleMexItem) -> Boolean) {
+        val names = items.filter(isAnsweredRow)
+            .mapNotNull { (it as? PelleMexItem.ParameterProvider)?.parameterValue?.name }
+        errors = errors.filterKeys { it !in names }
     }
 
     private fun phoneList(parameterValue: ParameterValue): List<String> =
